The Add form on the checklist screen loses what the user typed in two ordinary situations. Rotating the device, or any other change that recreates the activity, makes the open form vanish with its text, due date and chosen type. Closing the form by accident with back or a touch outside also throws the entry away. Users on phones hit both often. The form should come back with its content after the screen is recreated. Reopening it after an unsaved close should show the unfinished entry. Once a check is saved, the next form should start empty.

Today `InitiateAddPopUp` builds a fresh `AlertDialog` around a newly inflated `popup_checkitem` view every time the Add item is chosen. The only references to the dialog and its inputs are local variables, captured by the button listeners. Nothing about the form is kept in the activity. When the activity is recreated on rotation, the dialog belongs to the old window. It is torn down, and the new activity has no record that a form was open or what it held. The inflated view is not part of the activity's view hierarchy, so the framework's own view state saving never reaches `Input_Val`, `DueDate` or `CheckType` either.

The second loss comes from `dialogBuilder.setCancelable(true)`. Back, and for an alert dialog probably a touch outside as well, cancel the form. The next tap on Add inflates a new, empty layout. A user who typed a long entry and slipped loses it.

Both cases have the same cause: the form's content lives only in the views of one dialog instance. So I want one small piece of activity state that outlives the dialog. I will add a draft made of three fields, `draftText`, `draftDueDate` and `draftTypeId`, plus references to the open dialog and its three inputs. Whenever the form closes, the draft takes the current values. Whenever the form opens, it is filled from the draft. In `onSaveInstanceState` the draft goes into the bundle, together with a flag that says whether the form was showing. In `onCreate`, a non-null `savedInstanceState` restores the draft and reopens the form if the flag is set.

One alternative is to move the form into a `DialogFragment`, which the fragment manager recreates on its own. That would split the form logic across classes, and `Add_Check` with its reach into the activity's `SelectedGroupID` and the Pending tab would need rewiring. Another is to write the draft into the `CurrentSelection` preferences. But that file is shared with `Group_List` and holds the group choice. A draft there would also outlive the activity and leak into another group's form, because `Group_List` starts a new `Check_List` for each group. Instance fields plus the saved-state bundle match the lifetime I want: the draft belongs to this screen for this group, and it survives recreation but not a fresh start.

Capturing the draft happens in a dismiss listener on the dialog. It fires for `cancel()`, for back, for an outside touch, and for the `dismiss()` I will call in `onDestroy`. The listener is dispatched later through a message, not inline. In principle it could arrive after a newer form has replaced the references. So it acts only when `addDialog` is still the dialog it was registered on. It copies the values via a helper, `KeepDraft`, and then clears the four references so that "closed" reads as null. `KeepDraft` returns early while `addInput` is null. That lets `onSaveInstanceState` call it unconditionally to refresh the draft from an open form before writing the bundle.

After a successful save, the draft must not keep the check that was just stored. Otherwise the next form would offer a duplicate. Both buttons already reset the form in some way. "Save and add new" empties the two fields and checks `R.id.radioButton_Normal`. Create simply cancels. I will pull the reset into `Reset_AddForm`, which clears the views and sets the draft to empty text, empty date and the Normal button. Create calls it before `alertDialog.cancel()`, so the dismiss listener then records an already empty form. The comment above the save-and-add-new reset moves along with the code, so it stays true.

Prefilling happens right after the length filter is installed. So `setText(draftText)` passes through the 80-character `LengthFilter` like anything else. After setting the text I move the cursor to its end, so a restored entry can be continued directly. The due date is set the same way. The field has `InputType.TYPE_NULL` and no key listener, but `setText` still works, as the picker callback already shows. On the first opening the draft is empty and the type is `View.NO_ID`. The form then looks exactly as it does today: both fields empty, and the radio group left to the layout's own default.

The type needs more care. `CheckType.check(id)` with an id that names no button in the group still records that id. `Add_Check` would then get null from `dialogView.findViewById(CheckType.getCheckedRadioButtonId())` and fail on `radioButton.getText()`. A restored bundle could in principle carry an id from a different build. So I only call `check` when the id is not `View.NO_ID` and `dialogView.findViewById(draftTypeId)` is a `RadioButton`.

`onDestroy` now dismisses a still-open form before calling through. Today a rotation with the form open leaves the dialog attached to a dead window, which the platform reports as a leaked window. Dismissing here also triggers the listener and refreshes the draft. `onSaveInstanceState` has already captured it before destruction, so nothing depends on that late call. Showing the dialog from `onCreate` on restore is fine: the activity's window exists after `setContentView`, and the adapter is set before the form opens.

One example: the user types "Buy milk", picks 5 March 2026 in the picker (so the field reads "5/3/2026"), chooses Urgent and rotates the device. Under the present lines the new activity shows the two tabs and no form, and all three values are gone. Under the new lines the bundle holds the open flag as true, "Buy milk", "5/3/2026" and the Urgent button's id. `onCreate` calls `InitiateAddPopUp`, and the form appears with the same three values. Pressing Create then saves exactly what was there before the rotation.

A second example: the user types "Call the plumber" and taps outside. Today the next Add opens empty. With the change the dismiss listener stores "Call the plumber", an empty due date and whatever type was checked, and the next Add opens with that text and the cursor after "plumber". If the user instead presses Create with that text, `Add_Check` returns true, `Reset_AddForm` empties the form and the draft, and the next Add opens empty as before. An empty submission still gets the existing toast, returns false and leaves both form and draft untouched.

What stays as it is: `Add_Check` and its validation, the stored values and formats, the date picker behaviour, the tab wiring, and the group id read once in `onCreate`. The picker still opens on today's date rather than on a restored date. A date picker that is itself open during a rotation is not brought back; only its field's value survives, which is the part that matters. The draft lives only as long as this activity instance and its saved state. Leaving the screen and choosing a group again starts clean.

Tests should pin down four things. Recreating the activity while the form is open brings the form back with the same text, due date and checked type. Cancelling the form and choosing Add again shows the cancelled text. A successful Create, and likewise "Save and add new", leaves an empty text field, an empty due date and Normal checked the next time. A recreation with the form closed does not open it. The header comment gets a sentence about the draft, and a new import of `android.content.DialogInterface` comes with the listener.

@@ -5,12 +5,15 @@
  * the pager its two tab fragments. The Add menu item opens a form whose two buttons both call
  * Add_Check. Add_Check checks the text, saves a pending row for the group through MyDBHandler and
  * asks the Pending tab to reload if it already exists. The group id is read once and holds for the
- * activity's whole life.
+ * activity's whole life. What is typed into the form is kept as a draft when the form is closed
+ * without saving and when the activity is recreated, for example on rotation, so an open form comes
+ * back with its content and a closed one reopens with the unsaved entry.
  */
 package com.sysalia.smartchecklist.todolist.quickcheck;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,26 @@
     Integer SelectedGroupID;
     private ViewPager mViewPager;
 
+    private static final String State_AddOpen = "AddCheck_Open";
+    private static final String State_AddText = "AddCheck_Text";
+    private static final String State_AddDueDate = "AddCheck_DueDate";
+    private static final String State_AddType = "AddCheck_Type";
+    /**
+     * The add form while it is on screen, with the inputs it is read from; all are null while the
+     * form is closed.
+     */
+    private AlertDialog addDialog;
+    private EditText addInput;
+    private EditText addDueDate;
+    private RadioGroup addType;
+    /**
+     * Unsaved content of the add form, filled in again the next time the form opens. Emptied after a
+     * check is saved.
+     */
+    private String draftText = "";
+    private String draftDueDate = "";
+    private int draftTypeId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,38 @@
                 return position == 0 ? "Pending" : "Completed";
             }
         });
+
+        // A recreated activity gets back the draft and, when the form was open, the form itself.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(State_AddText, "");
+            draftDueDate = savedInstanceState.getString(State_AddDueDate, "");
+            draftTypeId = savedInstanceState.getInt(State_AddType, View.NO_ID);
+            if (savedInstanceState.getBoolean(State_AddOpen, false)) {
+                InitiateAddPopUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the open form first so the stored draft holds what is on screen right now.
+        KeepDraft();
+        outState.putBoolean(State_AddOpen, addDialog != null && addDialog.isShowing());
+        outState.putString(State_AddText, draftText);
+        outState.putString(State_AddDueDate, draftDueDate);
+        outState.putInt(State_AddType, draftTypeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form belongs to this activity's window; closing it here stops it leaking when the
+        // activity goes away with the form still open. Its dismiss listener keeps the content as
+        // the draft.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,10 +180,36 @@
         // 80.
         Input_Val.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
         txtNote.setText("Max 80 characters allowed");
+        // The form opens with the last unsaved draft, which is empty the first time and after a save.
+        Input_Val.setText(draftText);
+        Input_Val.setSelection(Input_Val.getText().length());
+        DueDate.setText(draftDueDate);
+        // A stored type is only used while it still names a button of this layout.
+        if (draftTypeId != View.NO_ID && dialogView.findViewById(draftTypeId) instanceof RadioButton) {
+            CheckType.check(draftTypeId);
+        }
+        addInput = Input_Val;
+        addDueDate = DueDate;
+        addType = CheckType;
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(true);
 
         final AlertDialog alertDialog = dialogBuilder.create();
+        addDialog = alertDialog;
+        // Closing the form in any way, cancel, back or outside touch included, keeps what it holds as
+        // the draft. The check against addDialog ignores a late call from a form already replaced.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (addDialog == alertDialog) {
+                    KeepDraft();
+                    addDialog = null;
+                    addInput = null;
+                    addDueDate = null;
+                    addType = null;
+                }
+            }
+        });
         // Swaps the dialog window's default background for a transparent one, so only the inflated
         // layout draws.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,6 +240,8 @@
             @Override
             public void onClick(View v) {
                 if (Add_Check(dialogView, Input_Val, DueDate, CheckType)) {
+                    // The form is emptied first so the draft it leaves behind is empty too.
+                    Reset_AddForm(Input_Val, DueDate, CheckType);
                     alertDialog.cancel();
                 }
             }
@@ -168,11 +251,8 @@
             @Override
             public void onClick(View v) {
                 if (Add_Check(dialogView, Input_Val, DueDate, CheckType)) {
-                    // After a successful save the form is emptied and the type is set back to
-                    // Normal for the next check, while the dialog stays open.
-                    Input_Val.setText("");
-                    DueDate.setText("");
-                    CheckType.check(R.id.radioButton_Normal);
+                    // The dialog stays open with an empty form for the next check.
+                    Reset_AddForm(Input_Val, DueDate, CheckType);
                 }
             }
         });
@@ -211,4 +291,25 @@
         // True tells both buttons that the check was stored, so they can close or reset the form.
         return true;
     }
+
+    //copies the open form into the draft; does nothing while the form is closed
+    private void KeepDraft() {
+        if (addInput == null) {
+            return;
+        }
+        draftText = addInput.getText().toString();
+        draftDueDate = addDueDate.getText().toString();
+        draftTypeId = addType.getCheckedRadioButtonId();
+    }
+
+    //empties the form after a save and sets the type back to Normal, so no draft of the saved check
+    //is left behind
+    private void Reset_AddForm(EditText Input_Val, EditText DueDate, RadioGroup CheckType) {
+        Input_Val.setText("");
+        DueDate.setText("");
+        CheckType.check(R.id.radioButton_Normal);
+        draftText = "";
+        draftDueDate = "";
+        draftTypeId = R.id.radioButton_Normal;
+    }
 }
